When the first page of course records fails to load, the screen only shows the empty view and loading is switched off. The only way back is the pull-to-refresh gesture, which users may not think of on a blank screen. Tapping the empty view should retry loading from the first page, just as a pull to refresh does, so users have an obvious way to recover.

Today every first-page failure (onFailure, onError, or a success callback with no data) makes vEmptyView visible and calls completeRefresh(false), which stops automatic loading. vEmptyView itself has no click handling. The only thing that resets currentPage to FIRST_PAGE and requests again is the onRefresh listener, so after an error the user sees a blank screen with nothing to press. Nothing suggests the pull gesture, and it may not even work well over the empty view.

What I want is for a tap on vEmptyView to start the same reload that pull-to-refresh does. The reset-and-fetch pair now sits inline in onRefresh, together with its comment about replacing rather than appending. Copying it into a click listener would give two places that have to agree on how a restart works, so I move it into one private method. onRefresh and the new click listener both call that method, and the comment goes with it. I set the listener at the end of initView, after vEmptyView is looked up, so it is attached before getCourseDetail can show the view.

The click handler hides vEmptyView before it reloads. An invisible view takes no taps, so a user tapping quickly cannot fire several page-1 requests. That matters here: the first success moves currentPage to 2, and a second page-1 response would then be appended as if it were page 2, repeating rows. The existing branches already restore the right state. A first-page failure sets the view visible again. A first-page success sets it GONE or VISIBLE depending on whether the data is empty. If userId is empty, getCourseDetail shows the view again at once and sends no request. I do not hide the view on pull-to-refresh, because that gesture's look is not part of this task. The javadoc on currentPage says it is "reset only by a pull-to-refresh", and that stops being true, so I reword it to include the tap.

An example. A first-page request fails with currentPage 1. vEmptyView is visible and completeRefresh(false) is called. Now a tap does nothing. With the change, the tap hides the view, currentPage stays 1, and page 1 is requested. Say that response has five rows and pages "3". setList replaces the rows, the view goes GONE, completeRefresh(true) runs, and currentPage becomes 2. If the retry fails again, the view comes back and can be tapped once more. A server response that is simply empty also shows the view. Tapping it then just asks again, which costs little.

A Robolectric test should start the activity with a userId, make the first-page call fail, and check that vEmptyView is visible. It should then perform a click and check that the view is gone and that a page-1 request went out. A second case, with no userId extra, should check that a click leaves the view visible and sends no request.

@@ -39,7 +39,8 @@
     private CourseRecordListAdapter courseDetailAdapter;
     private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1. It is advanced only in onSuccess and reset only by a pull-to-refresh.
+     * Starts at 1. It is advanced only in onSuccess and reset only by a pull-to-refresh or a tap
+     * on the empty view.
      */
     private int currentPage = FIRST_PAGE;
 
@@ -61,6 +62,25 @@
         refreshRecyclerView = findViewById(R.id.rv_course_detail);
         vEmptyView = findViewById(2131363393);
         rvCourseDetail = refreshRecyclerView.getContentView();
+        vEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stands in for the list after a failed first page, so tapping it
+                // retries. Hiding it first keeps repeated taps from stacking requests; a failure
+                // shows it again and a first-page success decides whether it stays hidden.
+                vEmptyView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page so that the next success replaces the list instead of
+     * appending to it. Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void reloadFirstPage() {
+        currentPage = FIRST_PAGE;
+        getCourseDetail();
     }
 
     private void initRecycleView() {
@@ -71,10 +91,7 @@
         refreshRecyclerView.setOnRefreshListener(new PullRefreshCallbacks.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(RecyclerView refreshView) {
-                // Going back to page 1 makes the next success replace the list instead of
-                // appending to it.
-                currentPage = FIRST_PAGE;
-                getCourseDetail();
+                reloadFirstPage();
             }
         });
         refreshRecyclerView.setOnLoadListener(new PullRefreshCallbacks.OnLoadListener<RecyclerView>() {
